When the content drawer adapter hits a bad state, it fails with errors that say almost nothing. An item that is neither a FeedItem nor a SectionListItem dies on a bare ClassCastException. A recycled row with the wrong tag dies on a ClassCastException or a NullPointerException. A bad position gets the list implementation's own index message. A call from a background thread only says "Only the UI thread is allowed to do this". These failures should name the position, the item or tag class involved, and the offending thread, so a crash report points straight at the cause.

The adapter trusts several things it never states. It assumes every item in a pane is either a FeedItem or a SectionListItem. It assumes every recycled convertView carries the tag that its own row type put there. It assumes every position it is asked about is inside the list. It assumes appendItems runs on the main thread. Only the last of these is checked with a thrown exception, and its message names neither the thread nor the operation.

In onItemClick and in getView, the section id comes from an instanceof test on FeedItem, with a plain else branch that casts to SectionListItem. Any other ContentDrawerListItem implementation reaches that cast and throws ClassCastException. The exception names two classes but not the row or the pane position. The same happens in getView while a pane is being drawn. A stack trace from the middle of ListView layout then says little about which item caused it.

The recycled-view path has the same weakness. For separator rows, getView casts convertView.getTag() to FLTextIntf. For regular rows, it casts the tag to the ViewHolder and immediately calls viewHolder.image.reset(). If a view arrives with the wrong tag, the error is a ClassCastException. If it arrives with no tag, the error is a NullPointerException one line later on label or viewHolder. getItemViewType is meant to prevent both cases, so either one means a real bug in the view-type mapping or in whoever hands the view over. The error should say so instead of pointing at a null dereference.

getItemAt passes the position straight to items.get. That is what getItemViewType, getItem and onItemClick use. isEnabled and getView do their own range checks, but getItemViewType does not. An out-of-range request there surfaces whatever message the concrete List produces, without saying it came from a content drawer pane.

assertOnUiThread already does the right check, comparing the main looper's thread with the current one. But it throws a plain RuntimeException with a fixed sentence. When an observer for a subsection page calls appendItems from a network thread, the report should name that thread.

I want the failure points to stay exactly where they are, with no change to when the adapter throws, only to what it says. I considered making getView recover from a mismatched tag by inflating a fresh view. That would hide a real view-type bug and leave the ListView's recycling quietly broken, so I keep the crash and make it explicit. I also considered a single helper that returns the section id for both onItemClick and getView. onItemClick needs the page key and group id from the same branches, though, so I keep the branches inline. The final else in each becomes an explicit SectionListItem test, and a last else throws.

The messages come from two small static factories next to getItemAt, which keeps the text in one place. unsupportedItem(item, position) builds an IllegalStateException naming the position and the item's class, or "null item". It adds that only FeedItem and SectionListItem can be shown. mismatchedView(position, expected, tag) builds an IllegalStateException naming the position, the expected kind of tag, and either "no tag" or the tag's class. Both return rather than throw, so the call sites read as throw statements and the compiler still sees that sid is definitely assigned afterwards.

getItemAt gets an explicit bounds check that throws IndexOutOfBoundsException with the position and the item count. The exception type stays within the family the list would already throw, so anything that catches index errors still does. assertOnUiThread switches to IllegalStateException. It is still a RuntimeException, so any existing catch keeps working. The message now says which operation is restricted and names the current thread. Its javadoc gains a mention of the thread name, and the comment above the onItemClick branches is rewritten, since "any other item is cast to SectionListItem" would no longer be true.

Nothing changes for well-formed data. The FeedItem branch is untouched. A SectionListItem still goes through the same remoteid and pageKey reads. The disabled check, the result intent, pushing a new pane, the highlight, and the badge logic all run exactly as before. Nothing outside the adapter calls these private paths directly. The activity's callers start it with startActivityForResult and read static helpers, so they see no difference.

Here are two concrete cases. First, a pane holds 3 items and getItemViewType(5) is called. Today getItemAt calls items.get(5), and the list throws its own index exception. After the change, it throws IndexOutOfBoundsException reading "No content drawer item at position 5, the pane has 3 items". Second, a separator row at position 2 is handed a recycled view whose tag is null. Today label is null and label.setText throws a NullPointerException. After the change, getView throws IllegalStateException reading "Recycled view for position 2 should carry a separator label as its tag but carries no tag". If the tag were a ViewHolder instead, the message would end with that holder's class name.

For the item-type case, suppose the item at position 4 is some third ContentDrawerListItem class. Today onItemClick throws ClassCastException at the cast. After the change, it throws IllegalStateException saying the item at position 4 is that class and that only FeedItem and SectionListItem can be shown. getView gives the same text when it draws that row. For threads, appendItems called from a thread named "pool-1-thread-2" today says "Only the UI thread is allowed to do this". After the change, it names the content drawer items and quotes "pool-1-thread-2".

Tests should pin down each message and exception type. Cover getItemViewType beyond the end and at a negative position. Cover getView with a separator item and a regular item, each with a null tag and a wrong-typed tag. Cover onItemClick and getView with an item of an unsupported class. Cover appendItems from a non-main thread. Each should also confirm that valid FeedItem and SectionListItem rows behave as before, including the highlighted row and the pick result on click.

@@ -75,7 +75,29 @@
     }
 
     private ContentDrawerListItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No content drawer item at position " + position + ", the pane has " + items.size() + " items");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Reports an item whose class the pane cannot read a section id from, naming its position and
+     * class; only FeedItem and SectionListItem are supported.
+     */
+    private static IllegalStateException unsupportedItem(ContentDrawerListItem item, int position) {
+        return new IllegalStateException("Content drawer item at position " + position + " is a "
+                + (item == null ? "null item" : item.getClass().getName())
+                + ", but only FeedItem and SectionListItem can be shown");
+    }
+
+    /**
+     * Reports a recycled view whose tag does not match the row type it was handed for, which means
+     * the view type mapping and the inflated layouts disagree.
+     */
+    private static IllegalStateException mismatchedView(int position, String expected, Object tag) {
+        return new IllegalStateException("Recycled view for position " + position + " should carry a " + expected
+                + " as its tag but carries " + (tag == null ? "no tag" : "a " + tag.getClass().getName()));
     }
 
     /**
@@ -102,11 +124,15 @@
     }
 
     /**
-     * Compares the main looper's thread with the current thread and throws on any other thread.
+     * Compares the main looper's thread with the current thread and throws on any other thread,
+     * naming the thread the call came from.
      */
     static void assertOnUiThread() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread())
-            throw new RuntimeException("Only the UI thread is allowed to do this");
+        Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != current) {
+            throw new IllegalStateException("Only the UI thread is allowed to change the content drawer items, but this call came from thread \""
+                    + current.getName() + "\"");
+        }
     }
 
     @Override
@@ -118,8 +144,8 @@
 
         ContentDrawerListItem item = getItemAt(position);
 
-        // FeedItem supplies a section id, page key and group id; any other item is cast to
-        // SectionListItem, which supplies no group id.
+        // FeedItem supplies a section id, page key and group id; SectionListItem supplies no group
+        // id; any other class is reported as unsupported with its position.
         String sid = null;
         String pageKey = null;
         String groupid = null;
@@ -128,10 +154,12 @@
             sid = feedItem.remoteid;
             pageKey = feedItem.pageKey;
             groupid = feedItem.groupId;
-        } else {
+        } else if (item instanceof SectionListItem) {
             SectionListItem listItem = (SectionListItem) item;
             sid = listItem.remoteid != null ? listItem.remoteid.toString() : null;
             pageKey = listItem.pageKey;
+        } else {
+            throw unsupportedItem(item, position);
         }
 
         // A disabled item never opens; it only shows the limited access alert, and only when it
@@ -234,7 +262,11 @@
                 label = (FLTextIntf) convertView.findViewById(R.id.contentdrawer_separator_label);
                 convertView.setTag(label);
             } else {
-                label = (FLTextIntf) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof FLTextIntf)) {
+                    throw mismatchedView(position, "separator label", tag);
+                }
+                label = (FLTextIntf) tag;
             }
             label.setText(item.getName());
             return convertView;
@@ -242,7 +274,11 @@
 
         SubsectionActivity$ListItemAdapter$ViewHolder viewHolder;
         if (convertView != null) {
-            viewHolder = (SubsectionActivity$ListItemAdapter$ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SubsectionActivity$ListItemAdapter$ViewHolder)) {
+                throw mismatchedView(position, "list item view holder", tag);
+            }
+            viewHolder = (SubsectionActivity$ListItemAdapter$ViewHolder) tag;
             // Clears the image left from the row's previous item before this item's icon is set.
             viewHolder.image.reset();
         } else {
@@ -259,9 +295,11 @@
         String sid = null;
         if (item instanceof FeedItem) {
             sid = ((FeedItem)item).remoteid;
-        } else {
+        } else if (item instanceof SectionListItem) {
             SectionListItem listItem = (SectionListItem) item;
             sid = listItem.remoteid != null ? listItem.remoteid.toString() : null;
+        } else {
+            throw unsupportedItem(item, position);
         }
 
         // The row for the section the activity was opened with is highlighted; other rows drop any
